The camera preview always decodes the captured photo at a fixed one-eighth scale, whatever the photo's size or the button's size. Large photos still decode into far more pixels than the small preview needs. The decode should scale to the button so memory and decode time stay proportionate.

After a capture, showImagePreview decodes the file with a fixed inSampleSize of 8 and puts the result on cameraButton. A 4000x3000 photo becomes a 500x375 bitmap, which is still several times larger than a small image button and costs memory and decode time on every capture. The fixed factor also does not adapt to the image. A 640x480 shot shrinks to 80x60, which is smaller than the button and looks blurry once it is stretched.

The usual BitmapFactory approach fits here without any new library. I first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then choose the largest power-of-two sample size that still leaves the bitmap at least as large as cameraButton's current width and height, and decode once more with that size. Powers of two are what the decoder handles most cheaply. I keep the sizing in a small private helper next to the camera code rather than inlining the loop, so the preview method stays short. I considered a single fixed target size, but that would ignore the real layout.

Edge cases: if the bounds decode fails, it reports a non-positive outWidth. The button may also report 0x0, for example if it has not been laid out yet after recreation. In both cases the helper returns 8, the current fixed factor, so behaviour is unchanged where the new sizing cannot work. The comment describing the 4000x3000 example has to be rewritten, because it would become false. A test should pin down the helper's output for a few dimension pairs, including the zero fallback.

Examples with a 200x150 button: a 4000x3000 photo now decodes with sample size 16 to 250x187, against 500x375 today, about a quarter of the pixels. A 640x480 photo gets sample size 2 and decodes to 320x240. That is more pixels than today's 80x60, but it still covers the button instead of being upscaled. Any size of 8 or less that the button might need is unaffected in the unknown-size case.

@@ -720,6 +720,19 @@
         alert.show();
     }
 
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Falls back to a fixed sample size of 8 when the image bounds or the button size are
+        // unknown, for example before the button has been laid out.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 8;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void _CAMERA_INTENT() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Request code 100 is matched in onActivityResult. fileUri must be set before the camera
@@ -834,9 +847,14 @@
     private void showImagePreview(boolean isImage) {
         if (isImage) {
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // A sample size of 8 decodes at one eighth of the width and height: a 4000x3000 photo
-            // becomes 500x375, small enough for the button preview.
-            bmOptions.inSampleSize = 8;
+            // Reads only the bounds first, then decodes at the largest power-of-two sample size
+            // that still covers the button: a 4000x3000 photo on a 200x150 button uses a sample
+            // size of 16 and becomes 250x187.
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(capturedImagePath, bmOptions);
+            bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight,
+                    cameraButton.getWidth(), cameraButton.getHeight());
+            bmOptions.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(capturedImagePath, bmOptions);
             cameraButton.setImageBitmap(bitmap);
         }
